The TV playlist screen trusts the playlist response completely. If the response has no "items" array, building the list fails with a null dereference, and the list the user was looking at has already been thrown away. Entries that are not JSON objects, or that have no url, are still put in the list, where they break rendering or clicks. A response with no usable entries leaves a blank list with no retry.

Each of these cases should be treated like a failed load: show the error views with the retry action and keep the items already on screen. Only entries that can be opened should be listed, and the selected row should always be a real row.

Today loadPlaylist hands DataLoader.fetch a success callback, and that callback does three things in order. It replaces `items` with a fresh empty list. It reads `json.optJSONArray("items")` into `list`. It then loops `i` from 0 to `list.length()` and adds `list.optJSONObject(i)` for every index. After that it calls showPlaylist, which builds a new PlaylistAdapter over `items`, calls setSelection with `currentPosition` and hides both error views. Nothing in between checks what the server sent.

The first weakness is the missing array. `optJSONArray` returns null when the key is absent or is not an array, and the very next use is `list.length()`, so the callback throws a NullPointerException. By that point `items` has already been set to an empty list. Whatever the user was browsing is gone from the field, even though the old adapter still shows it. The error callback passed to fetch is only for request failures. An exception thrown inside the success lambda probably escapes the loader and is never turned into the error views. The screen either crashes or sits with a list that no longer matches `items`.

The second weakness is the individual entries. `optJSONObject(i)` returns null for an entry that is a string, a number or JSON null, and that null is added as it is. PlaylistAdapter then receives a null row, which it probably cannot render. If it can, a click on that row reaches QQOOOOOOO, which casts the null and calls `item.optString("id")`, and that dereferences null. An entry that is an object but has no "url" is subtler. `optString("url")` yields an empty string, so currentSource becomes whatever DataLoader.resolve makes of the base URL and nothing. The screen then loads that instead of the entry the user picked.

The third weakness is an empty result. An "items" array with nothing usable in it produces an adapter with no rows, and showPlaylist hides errorView and errorActionView. The user sees an empty list with no way to retry, even though the retry action is already wired to loadPlaylist in onCreate.

The fix belongs in the success callback. It should parse the array into a local list first and only assign `items` once the result is known to be good. If the array is missing, the callback routes an exception through dispatchShowError and returns. That gives exactly what a failed request gives: showError makes both error views visible and, unless the activity is finishing, shows the toast. Because `items` was never touched, the current list and the adapter built over it stay consistent. If the filtered list is empty, the same path is taken. Otherwise the filtered list becomes `items` and showPlaylist runs as before.

For the entry test I want a small private static predicate, not an inline condition, so that the loop stays readable and the rule has a name. An entry is usable when `optJSONObject` gave a non-null object and `isNull("url")` is false. isNull covers both a missing key and an explicit JSON null. I do not filter on "type": QQOOOOOOO already treats anything other than "video" as a page for the web view, so a missing type is still openable. I also do not demand an "id", since it is only stored in currentId and nothing here depends on it being present.

I considered keeping the bad entries and guarding in QQOOOOOOO instead, so that positions keep matching the server's array. That would still hand nulls to PlaylistAdapter, which is the more likely place to fail, and it would show rows the user cannot open. Filtering is the honest option. It has one consequence a caller can notice: rows after a skipped entry move up by one. So a start position taken from the intent counts only the usable entries. That is already true of positions set by clicks, because those index into `items`, not into the raw response.

That leads to the selection. `currentPosition` comes from an int extra with a default of 0, and QQOOOOOOO overwrites it on every click. After filtering, or after a reload that returns a shorter list, it can point past the end. setSelection on the list view probably just ignores an out-of-range position. The field would still claim a row that does not exist, and the next reload would try it again. So showPlaylist resets it to 0 when it is negative or not below `items.size()`. This check is safe because `items` is never empty when showPlaylist runs under the new callback.

Take a response of {"items":[{"id":"a","type":"video","url":"a.mp4"},"x",{"id":"c","type":"page"}]}. Today `items` becomes [a, null, c] and the adapter gets three rows. Clicking the second row throws on `item.optString`. Clicking the third loads the resolved base URL in the web view. With the change, `items` is [a], the adapter has one row, and with a start position of 2 `currentPosition` falls back to 0.

Take a response of {} arriving after a successful load. Today `items` is emptied and `list.length()` throws. With the change, dispatchShowError runs, both error views become visible, the toast appears if the activity is not finishing, and `items` still holds the earlier list. A response of {"items":["x"]} takes the same error path, because nothing survives the filter.

The exception messages are plain literals. They only feed showError, which ignores the throwable's text and shows its own decoded message, so nothing a user reads changes. IllegalStateException is in java.lang, so no import is needed. The comments above loadPlaylist and showPlaylist should describe the new behaviour, and QQOOOOOOO can note that every entry it reads has passed the check.

A test should serve a playlist with a non-object entry and an entry without url. It should assert that the adapter count equals the number of good entries, and that a click on each row loads or plays the expected source. It should serve a body without "items", and one whose entries are all unusable, and assert that errorView and errorActionView are visible. It should start the screen with a position extra beyond the list and assert that `currentPosition` is 0. A reload that fails after a good load should leave `items` unchanged.

@@ -163,8 +163,13 @@
         OO0();
     }
 
-    // Shows the loaded items and hides the error views.
+    // Shows the loaded items and hides the error views. A position that does not name one of the
+    // loaded items, such as a start position past the end of a shorter list, falls back to the
+    // first row so the selection always refers to an item that exists.
     private void showPlaylist() {
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            currentPosition = 0;
+        }
         adapter = new PlaylistAdapter(this, items);
         binding.playlist.setAdapter(adapter);
         binding.playlist.setSelection(currentPosition);
@@ -189,17 +194,38 @@
         return isFinishing();
     }
 
-    // Loads the playlist of the channel from the URL the screen was given.
+    // Loads the playlist of the channel from the URL the screen was given. Entries that cannot be
+    // opened are left out, so positions count only the listed entries. A response without an item
+    // list, or without any usable entry, is reported like a failed request so the retry action
+    // appears, and the items already on screen are kept.
     public void loadPlaylist() {
         String url = DataLoader.resolve(sourceUrl, "tv/playlist.json") + "?channel=" + channel + "&device=" + deviceId;
         DataLoader.fetch(url, json -> {
-            items = new ArrayList<JSONObject>();
             JSONArray list = json.optJSONArray("items");
+            if (list == null) {
+                dispatchShowError(this, new IllegalStateException("Playlist response has no item list"));
+                return;
+            }
+            ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
             for (int i = 0; i < list.length(); i++) {
-                items.add(list.optJSONObject(i));
+                JSONObject item = list.optJSONObject(i);
+                if (isUsableEntry(item)) {
+                    loaded.add(item);
+                }
             }
+            if (loaded.isEmpty()) {
+                dispatchShowError(this, new IllegalStateException("Playlist response has no usable items"));
+                return;
+            }
+            items = loaded;
             showPlaylist();
         }, e -> dispatchShowError(this, e));
+    }
+
+    // An entry can be listed only when it is an object that names something to open; entries that
+    // are not objects, or whose url is missing or null, are skipped.
+    private static boolean isUsableEntry(JSONObject item) {
+        return item != null && !item.isNull("url");
     }
 
     /**
@@ -279,6 +305,7 @@
      * the screen's browser.
      */
     public final void QQOOOOOOO(int position) {
+        // items holds only entries accepted by isUsableEntry, so item is an object with a url.
         JSONObject item = (JSONObject) items.get(position);
         currentPosition = position;
         currentId = item.optString("id");
